The winged chestplate tests only check that flight starts and the chestplate swaps when the player both holds the expected main-hand item and sprints. Nothing checks the reverse: that having only one of the two leaves the player grounded and wearing the original chestplate. A procedure that starts flight on either condition alone would pass today. Please add that coverage for every winged chestplate.

Today the flight test equips a winged chestplate, puts the expected item in the main hand, turns sprinting on and ticks the armor by hand. It then asserts that the player is flying and that the chest slot holds the matching air chestplate. Its comment says that flight is expected "under these conditions", which means both the held item and sprinting. Still, every case sets both at once, so the suite cannot tell a procedure that requires both apart from one that needs only one of them. A check that went missing from the flight procedure would go unnoticed, and the player would start flying just from sprinting or from holding the item.

I want a new test that loops over the same pairs() rows and tries each condition alone. First the player sprints with nothing in the main hand. Then, with a fresh world and player, the player holds Items.field_196152_dE but does not sprint. In both cases one armor tick must leave isElytraFlying false and the chest slot holding pair[0]. The inventory's getTimesChanged must still be 0. The existing flight test shows that equipping the chest and main hand before the tick does not count as a change, since that test expects exactly 2 after two swaps. A fresh world and player per case keep the count at zero, the same way the existing loops do.

Both halves do the same tick-and-check work, so I put it in a small private static helper next to pairs(). The helper reads the chest slot, calls onArmorTick on that stack's item and makes the three assertions, each with the registry name as the message. A failure then names the chestplate, as the other tests do. I could instead stretch the existing flight test to cover these cases. But that test depends on the inventory count being exactly 2 at its end, so any extra ticks there would muddy that check. A separate test keeps each expectation sharp.

Take the first row, SerenityLevelOneWingedItem.body. Under the present tests, a procedure that starts flight on sprinting alone swaps it to SerenityLevelOneWingedAirItem.body and still passes every test. With the new test, the sprint-only case sees isElytraFlying true where false is expected, and the chest item is the air chestplate rather than pair[0]. The test fails and names that chestplate. With the current expected behaviour, both cases tick once, change nothing, and the count stays 0.

The player is never set on the ground in the new cases. That keeps the case honest: a grounded player would probably be kept from flying by the ground branch instead of the missing condition, and would hide the very thing under test. Sprinting is left at its default in the held-item case and is probably off. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -62,6 +62,19 @@
 				{ HopeLevelFourWingedItem.body, HopeLevelFourWingedAirItem.body } };
 	}
 
+	/**
+	 * Ticks the chestplate the player wears once and checks that flight did not start, the
+	 * ground chestplate is still worn and the inventory counted no change.
+	 */
+	private static void assertNoFlightAfterOneTick(Item ground, World world, ServerPlayerEntity player) {
+		ItemStack worn = player.func_184582_a(EquipmentSlotType.CHEST);
+		worn.func_77973_b().onArmorTick(worn, world, player);
+		String name = ground.getRegistryName().toString();
+		assertFalse(player.isElytraFlying(), name);
+		assertSame(ground, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), name);
+		assertEquals(0, player.field_71071_by.getTimesChanged(), name);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -95,6 +108,24 @@
 			assertSame(pair[0], player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), pair[0].getRegistryName().toString());
 			// Exactly two inventory changes are expected, one for each swap.
 			assertEquals(2, player.field_71071_by.getTimesChanged());
+		}
+	}
+
+	@Test
+	void aWingedChestplateNeedsBothTheHeldItemAndSprintingToStartFlight() {
+		for (Item[] pair : pairs()) {
+			// Sprinting alone, with nothing in the main hand, must not start flight.
+			World world = new World(false, new MinecraftServer());
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(pair[0]));
+			player.setSprinting(true);
+			assertNoFlightAfterOneTick(pair[0], world, player);
+			// Holding the item alone, without sprinting, must not start flight either.
+			world = new World(false, new MinecraftServer());
+			player = new ServerPlayerEntity(world);
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(pair[0]));
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196152_dE));
+			assertNoFlightAfterOneTick(pair[0], world, player);
 		}
 	}
 
